Changing the sort or the order type on this search panel starts a fresh first-page request, but any request already in flight is still honoured when it comes back. If an older reply arrives after the newer one, its rows land in the list under the wrong sort. The page counter also jumps to that old page. A failing old request can pop an error over a list that loaded fine. Responses that belong to criteria the user has since replaced should be ignored, so the list always matches the current buttons.

Today every choice on btnOrder or btnOrderType stores the new code in searchedOrder or searchedOrderType and calls requestFirst. requestList then starts a brand-new GetListCall with the current values, and nothing tracks the calls that are still running. When any GetListCall completes, complete runs unconditionally. On failure it calls callbackResult with the page and an error message. On success it calls callbackResult with the rows, sets currentPage to the page it requested, and makes both buttons visible. No check asks whether the request still matches what the buttons show.

Replies can arrive in any order, so this is a real gap. Suppose the user picks order A and then quickly order B. Two first-page calls are in flight. If A's reply arrives last, complete calls callbackResult(1, rowsA, "") and sets currentPage to 1. The screen then shows A's rows while the button says B.

The load-more path fails worse. Say currentPage is 2 and a request for page 3 is running under the old sort when the user changes the order. requestFirst probably goes through requestList(0), which asks for page 1. If the new page 1 arrives first and the old page 3 after it, complete hands page 3's old rows to callbackResult. It also sets currentPage to 3, so the next scroll asks for page 4 and pages 2 and 3 of the new sort are never fetched. A stale failure is also misleading. complete would pass the unstable network or server message along although the current list loaded fine.

The fix I want is to tag every call with the state of the search criteria when it starts, and to drop the reply in complete if that state has moved on. I keep a counter, searchGeneration, on the panel. It goes up whenever the criteria change: in both onSelected handlers just before requestFirst, and in setSearchData once the bundle values are stored. A GetListCall records the counter value at construction. At the top of complete, before the failure branch, it returns early with a log line if its value differs from the panel's. So neither callbackResult nor the currentPage assignment nor the visibility calls run for a stale reply.

I considered the other approach the code suggests: have GetListCall compare its own orderCD and orderTypeCD with searchedOrder and searchedOrderType. That breaks when the user goes A, then B, then back to A. The first A reply would match again although a newer A request is pending. It also says nothing about setSearchData replacing the category, trade type or cluster IDs. Cancelling the previous call would need a handle kept for every call, including load-more pages. I cannot rely on AsyncCall offering that, and a cancelled call might still report back. A counter is simple and exact: only the latest criteria pass.

GetListCall is a public inner class and its constructor takes only a Context, so I keep that constructor. It delegates to a new two-argument one and passes the panel's current searchGeneration. Referencing the outer instance's field inside an explicit constructor invocation is legal Java, because the field belongs to the enclosing instance and not to the call being built. requestList passes the counter explicitly so the intent is clear where calls are made. Anything that still builds the call the old way gets the value current at construction. That is what it gets today in effect, since it would only be stale if the criteria changed later.

A load-more request issued after a change is not affected. requestList builds it under the new counter value, so its reply is delivered normally. Only calls started before the last change are dropped. Two rapid choices also work: the counter goes 1, 2, 3, and only the call started at 3 gets through. The counter only rises and is compared for equality, so overflow is not a practical concern. complete probably runs on the main thread like the button listeners, as it already touches views, so plain int reads and writes are consistent there. transaction still runs for stale calls. Skipping the server call would need a second check on a background thread and a made-up result, and that buys little.

I also update the GetListCall javadoc to say what the generation is for, and the class header to say that stale responses are dropped. The existing remark that currentPage stays unchanged on failure remains true. A dropped reply leaves it unchanged as well, and the new comment in complete says so.

A test should start two calls, change the order between them, complete the first one last, and assert that callbackResult is not invoked for it. It should also assert that currentPage keeps the value set by the newer reply. A second case should fail a stale call and check that no error message reaches callbackResult. A third should confirm that a call built with the one-argument constructor after the change is delivered normally.

@@ -3,7 +3,9 @@
  * order-type buttons. setSearchData stores the category, trade type and cluster IDs and binds the
  * two buttons. It loads the first page only when request_list is true, and after that each button
  * choice reloads from the first page. GetListCall sends the page request, delivers rows to
- * callbackResult and sets currentPage on success.
+ * callbackResult and sets currentPage on success. A response that arrives after the search
+ * criteria have changed is dropped, so an older request can never overwrite the newer list or
+ * move currentPage.
  */
 package com.calledor.kar.ui.views;
 
@@ -46,6 +48,13 @@
     private String searchedOrder = "";
     private String searchedOrderType = "";
 
+    /**
+     * Counts changes to the search criteria. Every call remembers the value it was started with,
+     * and complete drops the response when the value has moved on in the meantime, because its
+     * rows belong to an earlier sort, order type or bundle.
+     */
+    private int searchGeneration = 0;
+
     public SearchLayoutType5(Context context) {
         super(context);
     }
@@ -72,6 +81,10 @@
         this.selectedCateCD = IntentUtil.getString(bundle, "cate_cd", "");
         this.selectedTradeType = IntentUtil.getString(bundle, "trade_type", "");
 
+        // New bundle values replace the criteria, so anything still in flight for the old ones
+        // is stale.
+        searchGeneration++;
+
         bindOrder();
         bindOrderType();
         if (requestList)
@@ -81,8 +94,9 @@
     @Override
     public void requestList(int page) {
         // Sends the page after the one given, with the whole cluster list as one argument; for
-        // example, requestList(0) asks for page 1.
-        new GetListCall(getContext()).call(page + 1, selectedCateCD, selectedTradeType, clusterIDs, searchedOrder, searchedOrderType);
+        // example, requestList(0) asks for page 1. The call is tagged with the current criteria
+        // count so a late reply for older criteria can be recognised.
+        new GetListCall(getContext(), searchGeneration).call(page + 1, selectedCateCD, selectedTradeType, clusterIDs, searchedOrder, searchedOrderType);
     }
 
     /**
@@ -101,6 +115,8 @@
                     @Override
                     public void onSelected(CodeBean selectedItem) {
                         searchedOrder = selectedItem.getCode();
+                        // The rows on screen and any page still loading follow the old order.
+                        searchGeneration++;
                         requestFirst();
                     }
                 }
@@ -122,6 +138,8 @@
                     @Override
                     public void onSelected(CodeBean selectedItem) {
                         searchedOrderType = selectedItem.getCode();
+                        // The rows on screen and any page still loading follow the old order type.
+                        searchGeneration++;
                         requestFirst();
                     }
                 }
@@ -130,12 +148,21 @@
 
     /**
      * Requests one page; page is kept from transaction so that complete reports the page that was
-     * requested.
+     * requested. generation is the searchGeneration the call was started under; complete ignores
+     * the response when it no longer matches.
      */
     public class GetListCall extends AsyncCall {
 
+        /** The criteria count this call belongs to. */
+        private final int generation;
+
         public GetListCall(Context context) {
+            this(context, searchGeneration);
+        }
+
+        public GetListCall(Context context, int generation) {
             super(context);
+            this.generation = generation;
         }
 
         private int page = 1;
@@ -171,6 +198,13 @@
 
         @Override
         public void complete(int which, int resultCode, String resultMessage, TransportResult result) {
+            // The criteria changed while this call was in flight; its rows or its error belong to a
+            // list that is no longer shown, so neither is delivered and currentPage is left alone.
+            if (generation != searchGeneration) {
+                Logs.i("stale response dropped (page " + page + ", generation " + generation + " / " + searchGeneration + ")");
+                return;
+            }
+
             //비동기 통신 작업이 실패하였을 경우
             if (resultCode != AsyncCall.Result.OK) {
                 // Result code 0 is success; -1 gives the network message and other nonzero values the
